The scroll pane layout handles the extra viewport under the main viewport badly when a row header is present. The row header keeps its full height beside the extra viewport. Preferred and minimum widths also ignore how wide the extra viewport needs to be. Both sizing and placement should account for it.

The layout places an extra viewport, `columnHeader`, directly under the main viewport. It does this by shrinking the viewport and the vertical scroll bar by `vh` after `super.layoutContainer` has run. The inherited `rowHead` is not touched. `ScrollPaneLayout` probably gives the row header the same height as the main viewport, so after shrinking, the row header still runs down beside the extra viewport. It also shows more rows than the viewport it should track. The fix is to shrink `rowHead` by the same `vh` as `vsb`, and to update the comment that lists what gets shrunk.

Sizing has a related gap. `preferredLayoutSize` adds the extra viewport's height but ignores its width. `minimumLayoutSize` uses `Math.max(d.width, ch.width)`, which treats the extra viewport as if it had the whole pane to itself. In fact it gets only `vr.width`, the width of the main viewport. Row header, scroll bar and insets sit next to it. The superclass probably adds the viewport's preferred or minimum width into its total. So the honest extra width is whatever the extra viewport needs beyond the main viewport, never less than zero. Only that amount should be added. I prefer this over simply taking a max against the total, because a max lets row header and scroll bar widths hide a shortfall.

Preferred example: viewport preferred width 200, row header 40, always-visible scroll bar 15, extra viewport preferred width 300. Today the width stays about 255 and the extra viewport gets only 200. With the change it becomes 355, so it gets 300. Minimum example: viewport minimum 50, row header 40, extra viewport minimum 80. Today max(90, 80) gives 90 and the extra viewport ends up 50 wide. With the change 30 is added, giving 120. When the extra viewport is narrower than the main one, nothing is added, so the common case is unchanged.

If `viewport` is null its width counts as 0. A hidden row header is left alone. Heights are still added exactly as before. A test should build a pane with a row header and check three things: the row header's bottom equals the viewport's bottom after layout, the extra viewport's bounds width is at least its preferred width under the preferred size, and a narrow extra viewport does not widen the preferred size.

@@ -56,7 +56,11 @@
 	public Dimension preferredLayoutSize(Container parent) {
 		Dimension d = super.preferredLayoutSize(parent);
 		if (columnHeader != null && columnHeader.isVisible()) {
-			d.height += columnHeader.getPreferredSize().height;
+			Dimension ch = columnHeader.getPreferredSize();
+			// the extra viewport only gets the main viewport's width
+			int vw = (viewport != null) ? viewport.getPreferredSize().width : 0;
+			d.width += Math.max(0, ch.width - vw);
+			d.height += ch.height;
 		}
 		return d;
 	}
@@ -66,7 +70,8 @@
 		Dimension d = super.minimumLayoutSize(parent);
 		if (columnHeader != null && columnHeader.isVisible()) {
 			Dimension ch = columnHeader.getMinimumSize();
-			d.width = Math.max(d.width, ch.width);
+			int vw = (viewport != null) ? viewport.getMinimumSize().width : 0;
+			d.width += Math.max(0, ch.width - vw);
 			d.height += ch.height;
 		}
 		return d;
@@ -76,7 +81,7 @@
 	public void layoutContainer(Container parent) {
 		super.layoutContainer(parent);
 		if (columnHeader != null && columnHeader.isVisible()) {
-			// shrink the viewport and vertical scroll bar to make room below them
+			// shrink the viewport, row header and vertical scroll bar to make room below them
 			Rectangle vr = new Rectangle(0, 0, 0, 0);
 			if (viewport != null) {
 				vr = viewport.getBounds();
@@ -90,6 +95,11 @@
 				Rectangle sr = vsb.getBounds();
 				sr.height -= vh;
 				vsb.setBounds(sr);
+			}
+			if (rowHead != null && rowHead.isVisible()) {
+				Rectangle rr = rowHead.getBounds();
+				rr.height -= vh;
+				rowHead.setBounds(rr);
 			}
 			Rectangle hr = new Rectangle(0, 0, 0, 0);
 			hr.x = vr.x;
